The rule that sends the typed search keyword to the name, phone or room field, and the rule that picks subscription or contract cancellation dates, are each written out three times in ManagerOderListRightModel: once for each of the two tab count requests and once for the list page request. A correction made in one copy but missed in another would leave the counts on the tabs disagreeing with the rows below them. Each rule should be stated in one place that all three requests follow. Every request must carry the same values as today.

The model builds a BackOrderRequest from the search filters in three places: one for each of the two count requests and one for the list page in onPageLoader. Each builder contains the same `when (searchFilter?.index)` block and the same `orderType == "1"` test around the date fields. The copies differ only in how they reach the properties. The two count builders work inside `apply` and qualify the model's fields with `this@ManagerOderListRightModel`, while onPageLoader works inside `also` and writes through `it`.

These two blocks are the parts of the request that contain a decision. The first decides which field receives what the user typed, and the second decides which pair of date fields is filled. When a decision exists in three copies, a change to it has to be made three times. Nothing in the compiler complains if one copy is forgotten, because each copy is valid by itself.

A missed copy would also be hard to notice. Suppose a fourth search field were added and handled only in onPageLoader. The list would then search the new field, while the count builders would fall into their `else` branch and search by customer name. The tabs would show numbers that belong to a different query from the rows. That risk is the reason to do this now, although the three copies agree with each other today.

I will move each decision into a private function of the model that takes the request to fill. `applySearchKeyword` will hold the index test and `applyBackDateRange` will hold the date choice. The builders inside `apply` pass `this`, and the builder inside `also` passes `it`. Each function then reads the model's fields directly and writes through its `request` parameter, so no qualified `this` is needed in either of them.

I considered extension functions on BackOrderRequest, which would look tidy at the call sites. The trouble is that the request and the model both have properties called `customerName` and `roomId`. Inside an extension, the bare name would resolve to the request, so every read of those two from the model would need the long qualifier again. With an ordinary parameter, `request.customerName = customerName` shows plainly which side is the source, and forgetting a qualifier cannot turn the assignment into a self-assignment.

I also considered one larger function that fills every shared filter, including `adviserKeyword`, `statusList` and `orderIds`. Those are plain assignments with no branch, so a reader can compare them at a glance, and they carry little of the risk described above. Leaving them in the builders keeps each request's contents readable where it is constructed. If those assignments start to drift as well, a wider function can call these two.

Reusing the list request for the counts is another tempting shortcut, but it would change what is sent. The list builder goes on to set `it.counselorId = counselorId` after the dates, while the count builders end with the dates and never set a counselor there. The paging arguments differ too, because the list passes `startRow` and `pageSize`. Sharing only the two rules avoids both problems.

Take a phone search where `searchFilter` has index 12 and the model's `customerName` is "138". Today each of the three `when` blocks takes its 12 branch and sets the request's `customerPhone` to "138", and that block does not touch the request's `customerName`. Afterwards all three builders call `applySearchKeyword`, which takes the same branch and makes the same single assignment.

For the dates, take `orderType` "2" with some `startTime` and `endTime`. The present code goes to the `else` side and fills `backContractStartDate` from `DateUtils.getStartTime(startTime)` and `backContractEndDate` from `DateUtils.getEndTime(endTime)`. `applyBackDateRange` does exactly that, and `backSubStartDate` and `backSubEndDate` are left alone. With `orderType` "1" it is the other way round, as it is now.

The fallbacks need care because they are easy to tidy away by accident. A null `searchFilter`, or an index other than 11, 12 and 13, currently ends in `else` and is sent as a customer name, so the shared function keeps that branch. Similarly, any `orderType` other than "1", including null, fills the contract dates. I keep that as a plain `else` and do not turn it into a test for "2".

The branch for index 11 does the same as `else`, so it could be folded into it. I am keeping it explicit. The options are created in `initFilters` with the indices 11, 12 and 13, and a reader who matches those numbers against the `when` should find all three. The comment there says the numbers must match the branches in the request builders, which will no longer be where the branches are, so it has to name the function instead.

Timing does not change either. Both functions run while the request is being built, at the same point in each builder as the code they replace, so they read the model's fields at the same moment as before. The dates are still written just before `it.counselorId` in onPageLoader and at the end of the `apply` block in the count builders. The two rules write to separate fields, so neither can overwrite the other.

Nothing outside the class should be affected. Both functions are private, and no public property or method changes its name or type. ManagerOrderListRightFragment creates this model in `createViewModel` and configures it with `apply`, and that keeps compiling because nothing it can reach is different. The request fields and their values are also the same, so the server has nothing to adapt to.

A test should pin down the agreement between requests more than the functions themselves. For a null filter and for the indices 11, 12 and 13, it should capture the count request and the list request and check that the keyword lands in the same field in both. It should repeat the comparison for `orderType` "1" and "2" and check which date pair is filled. Whether the request layer can be replaced easily in a test still has to be checked, since `apiStores` probably comes from the base class.

@@ -107,7 +107,7 @@
      */
     fun initFilters() {
         if ((activity != null) && (activity?.get() != null)) {
-            // The index values 11, 12 and 13 must match the when branches in the request builders,
+            // The index values 11, 12 and 13 must match the when branches in applySearchKeyword,
             // otherwise a search falls through to the name branch.
             searchFilterList.add(HomeAddResult("客户姓名", 0, 0, 0).apply { index = 11 })
             searchFilterList.add(HomeAddResult("手机号", 1, 0, 0).apply { index = 12 })
@@ -256,6 +256,41 @@
     var pageIndex: Int? = 0
 
     /**
+     * Routes the single typed keyword into one request field only: for example index 12 with "138"
+     * sends customerPhone "138" and no customerName. Shared by the count and the list requests, so
+     * the tabs and the rows always search the same field.
+     */
+    private fun applySearchKeyword(request: BackOrderRequest) {
+        when (searchFilter?.index) {
+            11 -> {
+                request.customerName = customerName
+            }
+            12 -> {
+                request.customerPhone = customerName
+            }
+            13 -> {
+                request.roomId = roomId
+            }
+            else -> {
+                request.customerName = customerName
+            }
+        }
+    }
+
+    /**
+     * Fills the subscription dates for orderType "1" and the contract dates for any other value.
+     */
+    private fun applyBackDateRange(request: BackOrderRequest) {
+        if (orderType == "1") {
+            request.backSubStartDate = DateUtils.getStartTime(startTime)
+            request.backSubEndDate = DateUtils.getEndTime(endTime)
+        } else {
+            request.backContractStartDate = DateUtils.getStartTime(startTime)
+            request.backContractEndDate = DateUtils.getEndTime(endTime)
+        }
+    }
+
+    /**
      * Fetches per-counselor counts for cancelled subscriptions using the same filters as the list
      * but without counselorId, so every tab is counted; page 1 with size 1000 asks for all tabs in
      * one response.
@@ -270,22 +305,7 @@
                 1000
             ).apply {
 
-                // Routes the single keyword into one field only: for example index 12 with "138"
-                // sends customerPhone "138" and no customerName.
-                when (searchFilter?.index) {
-                    11 -> {
-                        customerName = this@ManagerOderListRightModel.customerName
-                    }
-                    12 -> {
-                        customerPhone = this@ManagerOderListRightModel.customerName
-                    }
-                    13 -> {
-                        roomId = this@ManagerOderListRightModel.roomId
-                    }
-                    else -> {
-                        customerName = this@ManagerOderListRightModel.customerName
-                    }
-                }
+                applySearchKeyword(this)
                 // 置业顾问
                 adviserKeyword = this@ManagerOderListRightModel.adviserKeyword
 
@@ -307,13 +327,7 @@
                 this.orderIds = this@ManagerOderListRightModel.orderIds
 
                 // 退订时间
-                if (this@ManagerOderListRightModel.orderType == "1") {
-                    backSubStartDate = DateUtils.getStartTime(this@ManagerOderListRightModel.startTime)
-                    backSubEndDate = DateUtils.getEndTime(this@ManagerOderListRightModel.endTime)
-                } else {
-                    backContractStartDate = DateUtils.getStartTime(this@ManagerOderListRightModel.startTime)
-                    backContractEndDate = DateUtils.getEndTime(this@ManagerOderListRightModel.endTime)
-                }
+                applyBackDateRange(this)
             }
 
         // On success the tabs are replaced, and on error the old tabs are kept; next runs in both
@@ -351,33 +365,14 @@
                 1,
                 1000
             ).apply {
-                when (searchFilter?.index) {
-                    11 -> {
-                        customerName = this@ManagerOderListRightModel.customerName
-                    }
-                    12 -> {
-                        customerPhone = this@ManagerOderListRightModel.customerName
-                    }
-                    13 -> {
-                        roomId = this@ManagerOderListRightModel.roomId
-                    }
-                    else -> {
-                        customerName = this@ManagerOderListRightModel.customerName
-                    }
-                }
+                applySearchKeyword(this)
                 // 置业顾问
                 adviserKeyword = this@ManagerOderListRightModel.adviserKeyword
                 this.channelIdList = this@ManagerOderListRightModel.channelIdList
                 this.productTypes = this@ManagerOderListRightModel.productTypes
                 this.statusList = this@ManagerOderListRightModel.statusList
                 this.orderIds = this@ManagerOderListRightModel.orderIds
-                if (this@ManagerOderListRightModel.orderType == "1") {
-                    backSubStartDate = DateUtils.getStartTime(this@ManagerOderListRightModel.startTime)
-                    backSubEndDate = DateUtils.getEndTime(this@ManagerOderListRightModel.endTime)
-                } else {
-                    backContractStartDate = DateUtils.getStartTime(this@ManagerOderListRightModel.startTime)
-                    backContractEndDate = DateUtils.getEndTime(this@ManagerOderListRightModel.endTime)
-                }
+                applyBackDateRange(this)
             }
 
         apiStores.getBackContactCount(getRequest(backContactRequest))
@@ -523,20 +518,7 @@
             startRow,
             pageSize
         ).also {
-            when (searchFilter?.index) {
-                11 -> {
-                    it.customerName = customerName
-                }
-                12 -> {
-                    it.customerPhone = customerName
-                }
-                13 -> {
-                    it.roomId = roomId
-                }
-                else -> {
-                    it.customerName = customerName
-                }
-            }
+            applySearchKeyword(it)
             // 置业顾问
             it.adviserKeyword = adviserKeyword
 
@@ -556,13 +538,7 @@
             it.statusList = statusList
 
             // 退订时间
-            if (orderType == "1") {
-                it.backSubStartDate = DateUtils.getStartTime(startTime)
-                it.backSubEndDate = DateUtils.getEndTime(endTime)
-            } else {
-                it.backContractStartDate = DateUtils.getStartTime(startTime)
-                it.backContractEndDate = DateUtils.getEndTime(endTime)
-            }
+            applyBackDateRange(it)
 
             // counselorId is read here, before the count callback may change it below.
             it.counselorId = counselorId
